The band this decoration paints over the gap that opens between rows during item animations is always fully transparent, so on screen it does nothing. The fragment that installs it has no way to choose a color, and there is no way to change it later, for example when the theme changes. I want the color to be given when the decoration is created, with the current transparent look as the default, and to be changeable later. Empty bands, and a band with a fully transparent color, should not be drawn at all.

Right now onDraw builds its drawable once, on the first call, as a ColorDrawable of Color.TRANSPARENT, and marks initialized. While the item animator is running it looks at the layout manager's children. It remembers the last child with negative translationY as left and the first child with positive translationY as right. From those it works out a vertical band and then calls setBounds and draw on the drawable. The geometry is finished work, but whatever band it finds is painted in a color nobody can see. The constructor takes the CurrentAlertsFragment and does nothing with it, so the caller cannot influence the color either. In practice the class is a no-op that still runs a loop over every child on each animated frame.

The missing piece is the color. I will keep the existing single-argument constructor exactly as the fragment uses it today and have it delegate to a new two-argument constructor with Color.TRANSPARENT. The current call site then compiles unchanged and behaves as before. A fragment that wants a visible band passes an ARGB int. I store it in a private field next to the existing public background and initialized fields. I also add getColor and setColor so the color can follow a theme change without building and re-adding a new decoration.

For setColor there are two ways suggested by the code. One is to cast background to ColorDrawable and change its color in place. The other is to use the initialized flag that already exists and clear it, so the next onDraw rebuilds the drawable with the new color. I prefer the second. It reuses the lazy creation path that is already there and needs no cast. The cost is one small allocation per color change, which is negligible. setColor only clears the flag when the color actually changes, so calling it repeatedly with the same value keeps the current drawable. The creation line in onDraw then uses the stored color instead of the hard-coded transparent one.

Since background is a public field, something could in principle replace it from outside. As far as I can tell it is probably only ever assigned here, so rebuilding it on a color change is acceptable. I would still check the fragment before relying on that.

The second half of the request is about not drawing when there is nothing to draw. When no child is translated, from and to both stay 0, and today the code still sets empty bounds and calls draw. In the case where rows move on both sides, from is the upper row's shifted bottom and to is the lower row's shifted top. If the rows briefly overlap during the animation, to can be less than from. I would rather not rely on how the canvas treats an inverted rectangle. So I wrap setBounds and draw in a check that requires to to be greater than from. The same check also requires Color.alpha of the stored color to be non-zero, because a fully transparent band costs a draw call and shows nothing. With the default color this means the decoration never draws, which looks exactly the same as today.

Some examples with the present code. If the only moving row above the gap has bottom 500 and translationY -100, from is 400 and to is 500. A transparent rectangle from 0 to the parent width is drawn there, and nothing changes on screen. With the new code, and the fragment passing an opaque grey, the same frame paints a grey band over rows 400 to 500 of the canvas. With the default color the alpha check skips the draw. If nothing is translated, the present code draws a 0-to-0 rectangle, and the new code skips it because to is not greater than from.

The header comment currently says the drawable is created on the first draw and reused after that. With setColor that is no longer the whole story, so I reword it. It will say that the color defaults to transparent, can be passed to the constructor or changed later, and that the drawable is created on the first draw after the color is set. It will also mention that an empty band or a fully transparent color draws nothing. The inline comments about the geometry stay true, because the computation of from and to does not change.

A few edge cases. A color with partial alpha is drawn normally, since only alpha zero is skipped. Calling setColor while an animation is running takes effect on the next onDraw, because nothing here can invalidate the RecyclerView. That is fine, since animation frames redraw continuously anyway. The width still comes from parent.getWidth(), so padding behaves as it does now.

A test should pin down a few things. The single-argument constructor must leave getColor at Color.TRANSPARENT. setColor must change getColor and reset initialized to false, and it must leave initialized alone when given the same color again. A mock canvas during a running animator must receive no draw for a transparent color or for from equal to to. With an opaque color and a child translated by -100 at bottom 500, it must receive a draw with bounds from 400 to 500.

@@ -1,7 +1,9 @@
 /*
  * Paints a band over the empty space that opens between list rows while the RecyclerView's item
- * animator runs, for example after a row is removed. Outside animations nothing is drawn. The
- * drawable is created on the first draw and reused after that.
+ * animator runs, for example after a row is removed. Outside animations nothing is drawn, and an
+ * empty band or a fully transparent color draws nothing either. The band color defaults to
+ * transparent and can be given to the constructor or changed later. The drawable is created on
+ * the first draw after the color is set and reused after that.
  */
 package app.alert.history;
 
@@ -15,14 +17,40 @@
 public class AlertItemDecoration extends RecyclerView.ItemDecoration {
     public Drawable background;
     public boolean initialized;
+    private int color;
 
     public AlertItemDecoration(CurrentAlertsFragment fragment) {
+        this(fragment, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a decoration whose band is painted in the given ARGB color.
+     */
+    public AlertItemDecoration(CurrentAlertsFragment fragment, int color) {
+        this.color = color;
+    }
+
+    /**
+     * Returns the ARGB color the band is painted in.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Changes the band color. The drawable is rebuilt with the new color on the next draw.
+     */
+    public void setColor(int color) {
+        if (this.color != color) {
+            this.color = color;
+            initialized = false;
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (!initialized) {
-            background = new ColorDrawable(Color.TRANSPARENT);
+            background = new ColorDrawable(color);
             initialized = true;
         }
         if (parent.getItemAnimator() != null) {
@@ -75,8 +103,11 @@
                     }
                 }
 
-                background.setBounds(0, from, width, to);
-                background.draw(canvas);
+                // Nothing to paint when no rows moved apart or the color cannot be seen.
+                if ((to > from) && (Color.alpha(color) != 0)) {
+                    background.setBounds(0, from, width, to);
+                    background.draw(canvas);
+                }
             }
         }
     }
